A visitor pass carries a count of remaining uses and a validity flag, but both are plain text and the model offers no way to spend a use. Every screen that admits a visitor has to parse the count itself, write it back as a string and remember to mark the pass invalid once it runs out, and a missing or malformed count can throw on the way. The pass should be able to answer how many uses are left, whether it can be used now, and spend one use safely. This keeps the count and the flag consistent wherever a pass is redeemed.

The class is a flat record of ten String fields with plain getters and setters. The header comment says outright that nothing is validated or converted, and the javadoc on getAvailableNum tells any caller who wants to change the count to parse it first and store the new value back as a string, for example "3" to "2". The is_Valid flag is likewise text. From the rest of the program I know that a new pass gets its valid flag set to the literal "true", and that the list adapter shows it as valid only when "true".equals(code.getIs_Valid()). The count comes in through object.optString("AvailableNum"), which yields an empty string when the key is absent.

So spending one use of a pass is a small state change that touches two fields that must agree: the count goes down by one, and when it reaches zero the pass should no longer be reported as valid. Today that rule lives nowhere. Each place that redeems a pass would have to repeat Integer.parseInt, guard against an empty or odd string, format the result back, and flip the flag. Forgetting the last step leaves a pass showing "有效" with zero uses left; forgetting the guard means a NumberFormatException on an empty count.

The natural home for that rule is the record itself, because it is about the meaning of two of its own fields and nothing outside. I want three public operations: one that reports the remaining uses as a number, one that says whether the pass can be used right now, and one that spends a single use and keeps the flag in step. A private static helper does the parsing so the three share one definition of a readable count.

I deliberately avoid bean-style names such as getRemainingUses or isUsable. Callers and possibly a JSON mapper treat get- and is-prefixed methods as properties, and a new pseudo-property could show up in whatever is produced from this object. Names like remainingUses, canUse and useOnce add behaviour without looking like new fields. The stored fields themselves stay exactly as they are: still ten Strings with the same names, and every existing getter and setter keeps its body, so all current callers compile and see the same values.

I also considered changing availableNum to an int or is_Valid to a boolean. That would be cleaner, but the setters are fed straight from optString, the show screen puts getIs_Driving text into a view, and the serialized fields would change. Keeping the fields as text and adding conversion at the edge is the compatible route.

For the parsing rule, remainingUses returns -1 whenever the count cannot be trusted: null, empty, not a whole number, or negative. I trim before parsing so " 3 " reads as 3. Returning -1 rather than 0 lets a caller tell "no uses left" from "count unknown", which matters for display. The helper catches NumberFormatException only, which is all Integer.parseInt throws for bad text once null is ruled out.

canUse requires both that the flag equals "true" and that the count is above zero. I compare against the same literal the adapter uses, held in a private constant VALID_TRUE, with VALID_FALSE beside it for the value written when a pass runs out. Both are private static final, so they add nothing to the object's stored state. An unknown count means canUse is false; I would rather refuse a redemption than let a pass with a garbled count be used without limit.

useOnce first checks canUse and returns false without touching anything if the pass cannot be used. Otherwise it computes the count minus one, stores it back with String.valueOf, and when the new count is zero it sets is_Valid to "false". It returns true to say a use was spent. Returning a boolean instead of throwing fits the file, which has no exceptions anywhere, and lets a screen show a message on false.

Three examples make the behaviour concrete. With availableNum "3" and is_Valid "true", today only the plain setters in the class can change them; after the change remainingUses gives 3, canUse gives true, and useOnce leaves availableNum "2" and is_Valid "true". With availableNum "1" and is_Valid "true", useOnce leaves availableNum "0" and is_Valid "false", so the adapter would then show the pass as no longer valid. With availableNum "" from a missing key, remainingUses gives -1, canUse gives false, and useOnce returns false with both fields untouched.

There are edge cases worth stating. A pass with count "0" but flag still "true" reports canUse false, and useOnce does not correct the flag, because it only writes when it actually spends a use; I keep it that way so a read-only check never mutates the record. A count written with spaces, such as " 2 ", is normalised to "1" after one use, since the stored value is the formatted number. A flag in any other spelling, like "TRUE", is treated as not valid, matching the adapter's exact comparison. The class is not synchronised and I do not add that; a pass is a value handed between screens, not shared state.

Comments must follow the code. The header comment claims no field is converted, which stops being true, so it will say the fields stay text while the use-counting methods read the count and flag. The javadoc on getAvailableNum that tells callers to parse and store back will point them to useOnce instead, and getIs_Valid gets a short note that "true" is the valid spelling and that spending the last use writes "false".

A test should pin down: "3" becomes "2" with the flag kept; "1" becomes "0" with the flag turned to "false"; "0", "", null, "abc" and "-1" all give canUse false and leave both fields unchanged after useOnce; " 3 " reads as 3; and a flag of "false" or null blocks use even with a positive count. It should also check that the existing getters still return exactly what was set, so nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Holds one visitor pass record as String fields, each with a plain getter and setter, and is
- * Serializable so passes can be stored or sent with Java serialization. No field is validated or
- * converted, so flags, counts and times arrive and leave as text and stay null until set.
+ * Serializable so passes can be stored or sent with Java serialization. The setters validate and
+ * convert nothing, so flags, counts and times arrive and leave as text and stay null until set.
+ * The use-counting methods read the count and the valid flag as text and write them back as text.
  */
 package com.dm.model;
 
@@ -28,6 +29,10 @@
     private String is_Driving ;
     //是否有效
     private String is_Valid ;
+
+    //有效标记取值
+    private static final String VALID_TRUE = "true";
+    private static final String VALID_FALSE = "false";
 
 
     public String getVisitorPassID() {
@@ -71,8 +76,8 @@
     }
 
     /**
-     * The count is text, so a caller changing it parses first and stores the new value back as a
-     * string, e.g. "3" to "2".
+     * The count is text. To spend one use call useOnce, which parses it and stores the new value
+     * back as a string, e.g. "3" to "2"; remainingUses reads it as a number.
      */
     public String getAvailableNum() {
         return availableNum;
@@ -80,6 +85,14 @@
 
     public void setAvailableNum(String availableNum) {
         this.availableNum = availableNum;
+    }
+
+    /**
+     * Number of uses left, read from the text count; -1 when the count is missing, not a whole
+     * number or negative.
+     */
+    public int remainingUses() {
+        return parseCount(availableNum);
     }
 
     public String getVisitAddr() {
@@ -110,6 +123,10 @@
         this.is_Driving = is_Driving;
     }
 
+    /**
+     * The pass counts as valid only when this is exactly "true"; spending the last use through
+     * useOnce sets it to "false".
+     */
     public String getIs_Valid() {
         return is_Valid;
     }
@@ -117,4 +134,40 @@
     public void setIs_Valid(String is_Valid) {
         this.is_Valid = is_Valid;
     }
+
+    /**
+     * True when the valid flag is "true" and at least one use is left.
+     */
+    public boolean canUse() {
+        return VALID_TRUE.equals(is_Valid) && remainingUses() > 0;
+    }
+
+    /**
+     * Spends one use of the pass. The count is stored back as text one lower, and when it reaches
+     * zero the valid flag becomes "false". When the pass cannot be used nothing changes and false
+     * is returned.
+     */
+    public boolean useOnce() {
+        if (!canUse()) {
+            return false;
+        }
+        int left = remainingUses() - 1;
+        availableNum = String.valueOf(left);
+        if (left == 0) {
+            is_Valid = VALID_FALSE;
+        }
+        return true;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
